Every payment flow event has to be built from scratch, even when it only continues the previous one. A caller that moves from a shown exit dialog to a dismissed one, or from confirming a payment to completing it, copies each identifier, merchant and amount field by hand. Many of those fields have the same type, so a swapped or forgotten value still compiles and the events of one payment stop matching. I want to get the following event from the current one, supplying only what is new. Existing ways of building events must keep working.

The payment flow events are plain data carriers. A navigation step such as `ExitDialogIsShown` takes `paymentId`, `requestId` and `url`, and nothing in the class links it to the step that naturally follows. Whoever holds an `ExitDialogIsShown` and needs an `ExitDialogIsDismissed` has to read the three strings and pass them to another constructor. The payment-stage events are in the same position with a longer field list.

This is awkward because the fields look alike to the compiler. In `ExitDialogIsShown` all three parameters are `String`, so a positional call with `paymentId` and `requestId` swapped is accepted. `PaymentDetails` also exposes `pspName`, `paymentId` and `requestId` as `String?`, so there even a null passed in the wrong place goes through. The result is an event that looks healthy but no longer belongs to the same payment as the one before it. Events are handed to a tracker in this program, and a wrong identifier there would probably only show up later, when someone tries to join the events.

The cause is that the knowledge of which fields carry over lives with the callers rather than with the events. I want it next to the fields themselves. Each event that carries shared payment fields gets functions that produce the next event, with those fields copied by name inside the function. The caller then supplies only what the current event cannot know.

For navigation, the steps that can be reached from many places go on `PaymentNavigation` itself: `toCompleteAtIntegrator`, `toComplete`, `toExitDialogIsShown`, `toExit` and `toRetryToastIsShown`. The base class already declares the three abstract identifiers, so each function is written once and works for any step. Code that only knows it holds a `PaymentNavigation` can call them without a cast.

Two steps are different, because they only make sense after one particular event. A dialog can only be dismissed after it has been shown, and a retry answers a retry toast. So `toExitDialogIsDismissed` lives on `ExitDialogIsShown`, and `toRetry` lives on `RetryToastIsShown`. The remaining functions on the base class do not enforce an order: a `Complete` also offers `toExit`. I accept that, because nothing in these types expresses an order today, and encoding one would be a much larger decision than saving callers from copying fields.

The `url` needs some care, since it can legitimately change between steps while the two identifiers should not. The base class functions therefore take `url` as a parameter with `this.url` as its default. The qualifier matters, because an unqualified `url` in the default would refer to the parameter itself. The dismissal and the retry take no `url`, since the user stays on the same page. For the retry I carry over `url` and not `failedUrl`: `failedUrl` is a `String?` and may be absent, while `url` is always there.

`toRetryToastIsShown` takes `failedUrl`, `httpStatusCode` and `errorCode` without defaults. All three are nullable, and it is tempting to default them to null. That would let a caller lose failure details without noticing, so I prefer that an absent value is written out as null at the call.

Among the payment stages, the nullability of the fields decides the parameters. `ConfirmPayment` has a non-null `Double` amount, while `PaymentDetails` allows a missing one, and a received amount may be missing. `toConfirmPayment` therefore asks for `paymentAmount`. Falling back to 0.0 or asserting non-null inside the function would either invent an amount or throw in the middle of the flow, and the caller is the one who knows what a missing amount means. It also asks for `cardType`, and it lets the caller override `paymentSourceType`, because the user may pick another source before confirming.

`toPaymentCompleted` on `ConfirmPayment` follows the same rule. `PaymentCompleted` has the same fields except that its `paymentSourceType` is non-null, so that is the only parameter. Everything else, including `cardType`, is carried over. A completed payment can then no longer report a different amount or currency from the confirmed one merely because a caller retyped them.

Leaving the confirmation goes on `PaymentDetails` as a function with a body, `toExitConfirmPayment(exitReason)`. All it needs besides the reason is already declared by the interface, so one implementation covers every stage. The alternative is to repeat the mapping in `ReceiveAmount` and `ConfirmPayment` only, which would keep it off `PaymentCompleted`. I think a single mapping is worth more than that restriction, and a default body also means no implementer has to add anything. `cardType` is not part of `PaymentDetails`, so it does not reach the exit event.

I also consider a shared holder object for the common fields, passed from event to event. It would remove the repetition more thoroughly, but it would change the constructors and so break code that builds events now. Relying on `copy` does not help either, because `copy` returns the same type and the whole point here is to move to another type. Functions leave every constructor and property as it is.

Take an `ExitDialogIsShown` with `paymentId` "p-1", `requestId` "r-1" and `url` "page-2". Today a caller can write `ExitDialogIsDismissed("r-1", "p-1", "page-2")`, and it compiles with the identifiers swapped. With the new function, `toExitDialogIsDismissed()` gives `paymentId` "p-1", `requestId` "r-1" and `url` "page-2", and there is no argument to get wrong. On the same event, `toComplete("page-3")` keeps both identifiers and sets only `url` to "page-3".

For the stages, take a `ConfirmPayment` with amount 125.0, currency "DKK", `requestId` null and `paymentSourceType` null. Today the caller writes out every field of `PaymentCompleted` again. Now `toPaymentCompleted(source)` yields amount 125.0, currency "DKK", a `requestId` that is still null, and the given source. Calling `toExitConfirmPayment(reason)` on the same event keeps the null `paymentSourceType` as null, because that field is nullable in the exit event. Missing values that the next event can hold are passed on as they are and never replaced.

Existing callers see no difference. Events such as `PaymentFlowEvent.Initial` and `UserAction.ContinueToPayment` are tracked as before, and they have no shared payment fields to carry over. The new functions sit in class bodies, so the equality and `copy` of the data classes still depend only on the constructor parameters. No subtype is added either, so an exhaustive `when` stays exhaustive. The comment at the top of the file describes how the events relate, so it should mention that an event can produce its successor.

Tests should compare whole events, since data class equality catches any field that is mixed up. Every field should have a distinct value, otherwise a swap goes unnoticed. Worth pinning down are the default and the overridden `url`, a retry whose `failedUrl` differs from `url`, a confirmation with an overridden payment source, and `toExitConfirmPayment` called through a `PaymentDetails` reference with null identifiers.

@@ -6,6 +6,10 @@
  * concrete type. Because the hierarchy is sealed, a when over PaymentFlowEvent or a nested group
  * can be exhaustive without an else branch, and adding a subtype forces those when expressions to
  * be updated.
+ *
+ * An event can also produce the event that follows it. The functions named after the next event
+ * carry the shared fields over and ask only for what the current event cannot supply, so callers
+ * do not have to copy every field by hand.
  */
 package app.action
 
@@ -26,6 +30,60 @@
         public abstract val requestId: String
         public abstract val url: String
 
+        /**
+         * Like the other functions here, builds another step of the same payment: paymentId and
+         * requestId are always carried over, and url is too unless the caller passes a new one.
+         */
+        public fun toCompleteAtIntegrator(url: String = this.url): CompleteAtIntegrator =
+            CompleteAtIntegrator(
+                paymentId = paymentId,
+                requestId = requestId,
+                url = url,
+            )
+
+        public fun toComplete(url: String = this.url): Complete =
+            Complete(
+                paymentId = paymentId,
+                requestId = requestId,
+                url = url,
+            )
+
+        public fun toExitDialogIsShown(url: String = this.url): ExitDialogIsShown =
+            ExitDialogIsShown(
+                paymentId = paymentId,
+                requestId = requestId,
+                url = url,
+            )
+
+        public fun toExit(
+            exitReason: PaymentFailureReason,
+            url: String = this.url,
+        ): Exit =
+            Exit(
+                paymentId = paymentId,
+                requestId = requestId,
+                url = url,
+                exitReason = exitReason,
+            )
+
+        /**
+         * The failure details have no defaults, so a caller states explicitly which are absent.
+         */
+        public fun toRetryToastIsShown(
+            failedUrl: String?,
+            httpStatusCode: Int?,
+            errorCode: Int?,
+            url: String = this.url,
+        ): RetryToastIsShown =
+            RetryToastIsShown(
+                paymentId = paymentId,
+                requestId = requestId,
+                url = url,
+                failedUrl = failedUrl,
+                httpStatusCode = httpStatusCode,
+                errorCode = errorCode,
+            )
+
         public data class Start(
             override val paymentId: String,
             override val requestId: String,
@@ -54,7 +112,17 @@
             override val paymentId: String,
             override val requestId: String,
             override val url: String,
-        ) : PaymentNavigation()
+        ) : PaymentNavigation() {
+            /**
+             * Dismissing the dialog leaves the user on the same page, so url is kept.
+             */
+            public fun toExitDialogIsDismissed(): ExitDialogIsDismissed =
+                ExitDialogIsDismissed(
+                    paymentId = paymentId,
+                    requestId = requestId,
+                    url = url,
+                )
+        }
 
         /**
          * Adds exitReason to the shared identifiers; as a data class, two Exit events are equal
@@ -79,7 +147,17 @@
             val failedUrl: String?,
             val httpStatusCode: Int?,
             val errorCode: Int?,
-        ) : PaymentNavigation()
+        ) : PaymentNavigation() {
+            /**
+             * Carries over the shared url, not failedUrl, which may be absent.
+             */
+            public fun toRetry(): Retry =
+                Retry(
+                    paymentId = paymentId,
+                    requestId = requestId,
+                    url = url,
+                )
+        }
 
         public data class Retry(
             override val paymentId: String,
@@ -125,7 +203,28 @@
 
         override val isCheckout: Boolean,
         override val pspName: String?,
-    ) : PaymentFlowEvent(), PaymentDetails
+    ) : PaymentFlowEvent(), PaymentDetails {
+        /**
+         * A received amount may be missing but a confirmed one may not, so the caller passes it.
+         */
+        public fun toConfirmPayment(
+            paymentAmount: Double,
+            cardType: CardBrand?,
+            paymentSourceType: PaymentInstrument? = this.paymentSourceType,
+        ): ConfirmPayment =
+            ConfirmPayment(
+                merchantName = merchantName,
+                paymentAmount = paymentAmount,
+                currency = currency,
+                paymentSourceType = paymentSourceType,
+                backendType = backendType,
+                paymentId = paymentId,
+                requestId = requestId,
+                cardType = cardType,
+                isCheckout = isCheckout,
+                pspName = pspName,
+            )
+    }
 
     /**
      * Overrides paymentAmount as non-null Double, narrowing the interface's Double?, so code
@@ -144,7 +243,24 @@
         val cardType: CardBrand?,
         override val isCheckout: Boolean,
         override val pspName: String?,
-    ) : PaymentFlowEvent(), PaymentDetails
+    ) : PaymentFlowEvent(), PaymentDetails {
+        /**
+         * paymentSourceType may be null here but not in PaymentCompleted, so the caller passes it.
+         */
+        public fun toPaymentCompleted(paymentSourceType: PaymentInstrument): PaymentCompleted =
+            PaymentCompleted(
+                merchantName = merchantName,
+                paymentAmount = paymentAmount,
+                currency = currency,
+                paymentSourceType = paymentSourceType,
+                backendType = backendType,
+                paymentId = paymentId,
+                requestId = requestId,
+                cardType = cardType,
+                isCheckout = isCheckout,
+                pspName = pspName,
+            )
+    }
 
     /**
      * Same fields as ConfirmPayment except paymentSourceType, which is non-null here.
@@ -184,6 +300,23 @@
 
         public val paymentId: String?
         public val requestId: String?
+
+        /**
+         * Carries over every detail declared here as it is, so a missing value stays null.
+         */
+        public fun toExitConfirmPayment(exitReason: PaymentFailureReason): ExitConfirmPayment =
+            ExitConfirmPayment(
+                merchantName = merchantName,
+                paymentAmount = paymentAmount,
+                currency = currency,
+                paymentSourceType = paymentSourceType,
+                exitReason = exitReason,
+                backendType = backendType,
+                paymentId = paymentId,
+                requestId = requestId,
+                isCheckout = isCheckout,
+                pspName = pspName,
+            )
     }
 
     /**
